On the privacy settings screen, an open confirmation disappears when the system recreates the screen, for example on rotation, a day/night switch or a return after the process was killed. The user is left on the plain list and has to tap the entry again, with no sign of what happened. If the revoke-consent dialog or the logout confirmation was open, it should be open again once the screen is back, starting fresh. The revoke dialog should stay closed if consent is no longer in effect by then. Dialogs the user already closed must not return, and ordinary taps should behave as they do now.

The screen has two dialogs, and today both can be opened in only one way: a tap. The `pref_key_revoke_cta` case creates a `RevokeCtaDialog`, puts it in `revokeDialog` and shows it. The `pref_key_logout` case builds an `AlertDialog` the first time, keeps it in `logoutDialog` and shows it. The class comment says the fields exist so that `onDestroy` can dismiss and drop the dialogs, which is right for avoiding leaked windows, but it also means an open dialog ends with the fragment instance.

The gap is in what happens next. `onActivityCreated` receives a `Bundle`, hands it to `super`, and then only picks a title. Nothing in it looks at whether a dialog was open before. So when the system destroys and recreates the screen, the new instance starts with both fields null and shows the bare list. For a yes/no question about logging out or withdrawing consent, that is confusing: the question goes away without an answer, and the user may wonder whether something was done.

Take a concrete case. The user taps the logout entry, `logoutDialog` is non-null and showing, and the device is rotated with the activity being recreated. Under the present lines the new fragment gets a non-null bundle, sets the title, and stops there; `logoutDialog` is null until the next tap. With the change, the old instance stores true under `state_logout_dialog_showing` and false under `state_revoke_dialog_showing`, and the new instance reads those values and opens the logout confirmation again.

The platform's answer to this is saved instance state, and it fits well here because all that has to survive is two yes/no facts. Keeping the dialog objects themselves alive across recreation would be wrong: they are built on `getContext()`, so they belong to the old activity, and the confirm button's `PrivacyAgreeListener` is constructed with `this`, so it would keep acting on the old fragment. Building a new dialog in the new instance gives it the right context, the right theme and the right listener.

Converting both to `DialogFragment` is the other obvious route, since the framework then restores them by itself. But `RevokeCtaDialog` is its own type with its own `show()`, and both fields are public, so other code might touch them. That would be a much larger change than this need justifies. Two booleans and a restore step leave the fields and their meaning as they are.

To reopen a dialog I need the opening code somewhere other than inside a `switch` case. I move each body into a small private method, `showRevokeDialog` and `showLogoutDialog`, and have the cases call them. The bodies stay the same: the revoke path still makes a new dialog each time and overwrites the field, and the logout path still builds only when `logoutDialog` is null and otherwise reuses it. Neither case reports a tracking event in its own lines, so restoring a dialog through the same methods does not count a click that never took place.

What gets saved has to be whether the dialog is showing, not whether the field is set. After a user taps cancel, `logoutDialog` is still non-null because it is kept for reuse. If I saved `logoutDialog != null`, someone who cancelled and then rotated would see the question return. With `isShowing()`, that same sequence stores false and the list comes back with nothing on top. The revoke dialog needs the same treatment, read through its `dialog` member after a null check on the field. The framework saves state before it destroys the fragment, so the dismissal in `onDestroy` does not interfere with the values.

For restoring, `onActivityCreated` is the natural place, as it already has the bundle. I put the call inside the existing `getActivity() != null` block, after the title is chosen, so there is an activity to attach the window to. On a first open the bundle is null and the restore step returns at once. Opening there, instead of remembering a pending request until a later callback, also means that a second recreation soon afterwards saves the right values, because the dialog is already showing by then.

The revoke dialog has one extra condition. The class comment says the revoke entry is enabled only while consent is in effect, so a restored dialog should not offer something the entry itself refuses. Recreation can come long after the state was saved, when the process was killed in the background, so I ask `CtaDialogManager.Companion.isCtaAgreed` again before reopening. For example, with a saved revoke flag of true and consent now false, the dialog stays closed; with consent still true, it opens. The logout confirmation has no such precondition in the lines I am working with, so its flag alone decides.

There are limits worth stating. A reopened revoke dialog is a new object, so any progress inside it, such as a countdown or a ticked box if it has one, starts over. That seems acceptable, and arguably safer for a confirmation. Also, `CommonSettingActivity` maps `fragment_privacy_setting` to this class; if it replaces the fragment on every creation instead of letting the framework restore it, the saved bundle would never reach the new instance. That still has to be checked, though the worst outcome there is probably just today's behaviour.

Tests should pin the difference between open and merely built. Open the logout confirmation, recreate the activity, and expect `logoutDialog` to be non-null and showing. Open it, cancel, recreate, and expect no dialog. Do the same pair for the revoke dialog, plus a third run where consent is withdrawn before recreation and `revokeDialog` stays null. A fresh start with a null bundle should open nothing.

One more check matters for the confirm button: after recreation, pressing it must act on the new fragment. Since the builder passes `new PrivacyAgreeListener(this)` from the new instance, it should, but that is the part where a mistake would hurt, so I would test it explicitly. I also extend the class comment by a sentence, because the description of how the dialogs live and die would otherwise leave out the step that brings them back.

@@ -5,7 +5,8 @@
  * once and then reused. The personalized-recommendation checkbox writes its value to a data store,
  * unless the whole category is removed on devices with DeviceUtils2.isSupportFlag set. The dialogs
  * are kept in fields so onDestroy can dismiss and drop them, and onResume enables the revoke entry
- * only while consent is in effect.
+ * only while consent is in effect. A dialog that is open when the system recreates the screen is
+ * noted in the saved state and opened again from onActivityCreated.
  */
 package com.miui.personalassistant.settings;
 
@@ -43,6 +44,9 @@
 
 public class PrivacySettingFrag extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public static final int DEFAULT_FLAG = 0;
+    // Saved-state keys that record which dialog was open when the screen was torn down.
+    private static final String STATE_REVOKE_DIALOG_SHOWING = "state_revoke_dialog_showing";
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
     /**
      * Stays null when the recommendation category is removed or the checkbox is absent, and
      * onPreferenceChange then rejects every change.
@@ -81,11 +85,7 @@
                 getContext().startActivity(intent);
                 break;
             case "pref_key_revoke_cta":
-                // A new dialog is created on each click and replaces the field, so onDestroy only
-                // handles the latest one.
-                RevokeCtaDialog revokeCtaDialog = new RevokeCtaDialog(getContext());
-                this.revokeDialog = revokeCtaDialog;
-                revokeCtaDialog.show();
+                showRevokeDialog();
                 break;
             case "pref_key_access_tripartite":
                 WidgetTracker.trackClickElement(context, "第三方数据共享说明");
@@ -103,17 +103,7 @@
                 }
                 break;
             case "pref_key_logout":
-                // Built once with the day/night dialog theme and reused on later clicks until
-                // onDestroy clears it.
-                if (this.logoutDialog == null) {
-                    AlertDialog.a_2 builder = new AlertDialog.a_2(getContext(), R.style.AlertDialog_Theme_DayNight);
-                    builder.y(R.string.pa_setting_privacy_logout_dialog_title);
-                    builder.j(R.string.pa_setting_privacy_logout_dialog_message);
-                    builder.u(R.string.pa_sure, new PrivacyAgreeListener(this));
-                    builder.m(R.string.pa_cancel, new NoOpClickListener());
-                    this.logoutDialog = builder.a();
-                }
-                this.logoutDialog.show();
+                showLogoutDialog();
                 break;
             case "pref_key_access_privacy_policy":
                 WidgetTracker.trackClickElement(context, "查看隐私政策");
@@ -136,6 +126,44 @@
         return false;
     }
 
+    private void showRevokeDialog() {
+        // A new dialog is created on each call and replaces the field, so onDestroy only handles
+        // the latest one.
+        RevokeCtaDialog revokeCtaDialog = new RevokeCtaDialog(getContext());
+        this.revokeDialog = revokeCtaDialog;
+        revokeCtaDialog.show();
+    }
+
+    private void showLogoutDialog() {
+        // Built once with the day/night dialog theme and reused on later calls until onDestroy
+        // clears it.
+        if (this.logoutDialog == null) {
+            AlertDialog.a_2 builder = new AlertDialog.a_2(getContext(), R.style.AlertDialog_Theme_DayNight);
+            builder.y(R.string.pa_setting_privacy_logout_dialog_title);
+            builder.j(R.string.pa_setting_privacy_logout_dialog_message);
+            builder.u(R.string.pa_sure, new PrivacyAgreeListener(this));
+            builder.m(R.string.pa_cancel, new NoOpClickListener());
+            this.logoutDialog = builder.a();
+        }
+        this.logoutDialog.show();
+    }
+
+    /**
+     * Opens again the dialogs that were showing when the state was saved. The revoke dialog is
+     * skipped when consent has ended in the meantime, as its entry is disabled then.
+     */
+    private void restoreDialogs(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_REVOKE_DIALOG_SHOWING) && CtaDialogManager.Companion.isCtaAgreed(getContext())) {
+            showRevokeDialog();
+        }
+        if (bundle.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
+    }
+
     @Override
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -147,7 +175,19 @@
             } else {
                 getActivity().setTitle(getString(R.string.pa_privacy_text));
             }
-        }
+            restoreDialogs(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay set after the user closes a dialog, so only isShowing tells whether it
+        // should come back.
+        BaseCtaDialog ctaDialog = this.revokeDialog;
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, ctaDialog != null && ctaDialog.dialog.isShowing());
+        AlertDialog alertDialog = this.logoutDialog;
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
